When the remove-contact screen opens without a client agent id, it still shows the full form. The missing id silently becomes "-1", so a user can pick a reason and send a removal request for a contact that doesn't exist. The screen should notice the missing id as soon as it opens, tell the user to try again, and close. A remove tap with no id should also show a message instead of being silently ignored.

Today onCreate reads the id with getIntExtra(ARG_CLIENT_AGENT_ID, -1) and passes it straight to Integer.toString. A missing extra therefore becomes the string "-1", not null. The follow-up check `clientAgentId == null` can only fire when there is no intent at all. Even then, finish() does not stop onCreate, so initToolbar and initLayout still run on a screen that is closing. The comments next to those lines already admit both points, which makes the error path mostly decorative.

The practical effect shows up later, in isValid. TextUtils.isEmpty("-1") is false, so the id check passes. Once a reason is checked, remove() calls getPresenter().removeContact("-1", index, comment).

Take an intent with no extra, where the user picks the first reason. The current code sends removeContact("-1", "0", comment) to the presenter and probably on to the server, which can at best answer with a generic failure. With the new lines, agentId is -1, so the screen logs the missing extra, shows R.string.err_try_again, finishes and returns before any form is built. Nothing is ever sent. An intent carrying id 42 behaves exactly as before: clientAgentId is "42" and the form is built normally.

I would rather reject the bad id at the point where it enters than teach isValid to recognise "-1". The sentinel comes from the getIntExtra default in onCreate, so that is where it should be interpreted. Collapsing "no intent" and "no extra" into one -1 value gives a single branch instead of the current two half-working ones. clientAgentId is only assigned once the id is known to be real, so it stays null on the failure path. The early return after finish() is the other key piece: without it, the layout setup would continue on a dying activity. setContentView has already run, and onCreateOptionsMenu only inflates the menu and stores the item, so the early return should leave nothing half-initialised that the menu depends on. The remaining fields are only touched from the remove action, which cannot fire on a screen that is finishing. I still need to check whether BasePresenterActivity does anything in later lifecycle calls that assumes the layout exists, though a finishing activity normally skips those.

The second place is isValid. It currently fails silently when clientAgentId is empty, logging only at debug level with a message that says "null". After the onCreate change this branch should be unreachable in practice. It remains as a safety net, but a tap on remove that does nothing at all looks broken to a user. It will show the same err_try_again toast used in onCreate and log at warning level with a message that describes what actually went wrong. The no-reason branch and its message stay unchanged.

A test should launch the activity with an intent that lacks the extra and assert that it finishes and never reaches the presenter. A second test should launch it with a valid id, check a reason, and confirm that removeContact receives that id as a string along with the mapped reason code.

@@ -57,17 +57,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_contact);
-        if(getIntent() != null) {
-            // The default of -1 means a missing extra becomes the string "-1", not null.
-            clientAgentId = Integer.toString(getIntent().getIntExtra(ARG_CLIENT_AGENT_ID, -1));
-        }
-
-        // Integer.toString never returns null, so this only happens when there is no intent;
-        // finish() does not return, so the init calls below still run.
-        if(clientAgentId == null) {
+        // A missing intent or a missing extra both yield -1, which is never a real id.
+        int agentId = getIntent() != null ? getIntent().getIntExtra(ARG_CLIENT_AGENT_ID, -1) : -1;
+        if(agentId == -1) {
+            Log.e(TAG, "Started without " + ARG_CLIENT_AGENT_ID + " extra, closing");
             UIUtils.showCenterToast(getApplicationContext(), R.string.err_try_again);
+            // finish() does not return, so stop here instead of building a form that cannot be sent.
             finish();
-        }
+            return;
+        }
+        clientAgentId = Integer.toString(agentId);
 
         initToolbar();
         initLayout();
@@ -185,9 +184,10 @@
 	}
 
 	public boolean isValid() {
-		// Fails without a message to the user; it is only logged.
+		// Tells the user the removal cannot be sent rather than ignoring the tap.
 		if (TextUtils.isEmpty(clientAgentId)) {
-			Log.d(TAG, "ClientAgentId is null");
+			Log.w(TAG, "Cannot remove contact: no client agent id");
+			UIUtils.showCenterToast(getApplicationContext(), R.string.err_try_again);
 			return false;
 		}
 		// A checked id of -1 means no reason is selected.
